Make the About dialog's version details copyable for bug reports

The About dialog shows the application version, the ilivalidator version and the Java version, but only as plain labels. Anyone filing a bug report has to retype them by hand, which is slow and error-prone. The validator version in particular can be a long build string. The operating system is not shown anywhere either, although it often matters for a desktop tool.

The dialog should offer a one-click way to put all of these details on the clipboard, together with the operating system. It should give brief feedback that the copy worked, or that it failed. OK should still close the dialog.

Today the dialog builds one MigLayout column. The application name sits in cell 0 0. Three labels in cells 0 1 to 0 3 each join a `UiText` prefix with a version: `getAppVersion()`, `getIlivalidatorVersion()` and the `java.version` system property. A notice sits in cell 0 4, and a lone OK button in cell 0 5 disposes the dialog. The text is assembled inline in the `panel.add` calls and exists only inside the labels. So there is no way to hand it to the user except as pixels on screen.

The usual reason someone opens an About dialog is to answer the question "which versions are you running?". Here that means reading three labels and retyping them. The ilivalidator version comes either from a properties resource or from the jar manifest, so it can be an arbitrary build string. Those strings are exactly the kind people mistype. The operating system is also missing, and for a Swing desktop application it is often the first thing a maintainer asks about.

My plan is to compute each label's text once, as local strings in `initialize()`, before any label is created. The labels then show those strings, and the same strings feed a plain-text summary. This matters more than it looks. If I built the summary by calling `getIlivalidatorVersion()` a second time, the resource would be read twice. The copied text could also, in principle, disagree with what the dialog shows. Reusing the exact label strings means the clipboard gets precisely what the user sees, including the localized prefixes from `UiText`.

The summary starts with the application name, then holds the three version lines in display order, then one extra line with the operating system. That line is built from the `os.name`, `os.version` and `os.arch` system properties, read the same way `java.version` already is. Lines are joined with `System.lineSeparator()`, so pasting into an editor on the user's platform gives clean line breaks. The copyright notice is left out of the summary, since it carries no diagnostic value. Because the application name now appears in two places, I pull the literal into a private constant. The title label keeps showing exactly the same text.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library, so I only need imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another process. That is a real case on some desktops, not a theoretical one, so I catch it and tell the user the copy failed instead of letting the exception reach the event dispatch thread.

Feedback should be light. A second modal message box on top of a modal dialog would be heavy-handed. Instead the copy button's own text changes to "Copied" or "Copy failed". A non-repeating `javax.swing.Timer` sets it back to the original label after a short delay. The Swing timer fires on the event dispatch thread, so touching the button from it is safe. The existing imports include `java.util.Properties` but not `java.util.*`, so importing `javax.swing.Timer` causes no name clash.

A subtle layout detail: changing a button's text changes its preferred size. After `pack()` that would make the button row shift when the label turns into the shorter "Copied". To avoid this, I freeze the copy button's preferred size to the size it has with its longest label, "Copy to clipboard", right after creating it.

For the button row, the simplest choice would be to put both buttons into cell 0 5 directly. MigLayout's behaviour with two components in one cell and per-component alignment is easy to get subtly wrong. A small nested `JPanel` with `new MigLayout("insets 0")` holds the two buttons side by side. That panel goes into cell 0 5 with `align center`, which is the same constraint the OK button uses today. The OK button keeps its "OK" text and its `dispose()` action. The new copy label is a hard-coded English string, like "OK", because this file can only use `UiText` keys that already exist.

This also lets me fix an inconsistency in the layout. The row spec `"[][][][][]"` declares five rows while the button lives in a sixth one, and the comment above it says so openly. With a real button row now, I declare it as a sixth row, separated by a 16-pixel gap so the buttons stand apart from the text. The comment changes to describe the new spec instead of the mismatch.

Here is an example. Say the validator resource reports a version of "1.14.3" and the runtime is Java "21.0.2" on Linux 6.8 amd64. Today the user sees five lines and can copy nothing. With the change, the labels read the same. Clicking the copy button puts "ilivalidator-desktop", then the app-version prefix followed by "0.1.0-SNAPSHOT", then the ilivalidator prefix followed by "1.14.3", then the Java prefix followed by "21.0.2", and finally "OS: Linux 6.8 (amd64)" on the clipboard, one per line. The button briefly reads "Copied". If the manifest has no implementation version and the resource is absent, the ilivalidator line carries "unknown" in both the label and the clipboard text, exactly as displayed.

Callers are not affected. The constructor signature is unchanged, and `MainFrame` still creates the dialog with `new AboutDialog(this)` and shows it modally. Closing through the window frame still disposes it.

A test should pin down that the summary contains exactly the displayed version lines, in order, followed by the OS line, and that it uses the platform line separator. A UI-level test could click the copy button with a stubbed clipboard and check that the button text goes to "Copied" and then back to "Copy to clipboard" once the timer fires. Another could make the clipboard throw `IllegalStateException` and check that "Copy failed" appears and the dialog stays open.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +31,12 @@
  * Modal dialog showing application and version information.
  */
 public class AboutDialog extends JDialog {
+
+    private static final String APP_NAME = "ilivalidator-desktop";
+    private static final String COPY_LABEL = "Copy to clipboard";
+    private static final String COPIED_LABEL = "Copied";
+    private static final String COPY_FAILED_LABEL = "Copy failed";
+    private static final int FEEDBACK_MILLIS = 1500;
 
     public AboutDialog(Frame owner) {
         // The dialog is built completely here but not shown. Because it is modal, showing it with
@@ -40,41 +49,82 @@
         // Closing through the window frame disposes the dialog, just as the OK button does.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
-        // The row spec lists five rows, and the OK button is placed in "cell 0 5", a sixth row
-        // beyond them.
+        // Five text rows, then a sixth row (set apart by a gap) holding the buttons in "cell 0 5".
         JPanel panel = new JPanel(new MigLayout(
                 "insets 16 16 16 16, fillx",
                 "[grow]",
-                "[][][][][]"
+                "[][][][][]16[]"
         ));
         
+        // The label texts are computed once so the copied summary matches what is displayed.
+        String appVersionText = UiText.get("dialog.about.version.app") + " " + getAppVersion();
+        String ilivalidatorVersionText = UiText.get("dialog.about.version.ilivalidator") + " " + getIlivalidatorVersion();
+        String javaVersionText = UiText.get("dialog.about.java") + " " + System.getProperty("java.version");
+        
         // Application name
-        JLabel titleLabel = new JLabel("ilivalidator-desktop");
+        JLabel titleLabel = new JLabel(APP_NAME);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
         panel.add(titleLabel, "cell 0 0, wrap");
         
         // Application version
-        panel.add(new JLabel(UiText.get("dialog.about.version.app") + " " + getAppVersion()), "cell 0 1, wrap");
+        panel.add(new JLabel(appVersionText), "cell 0 1, wrap");
         
         // ilivalidator version
-        panel.add(new JLabel(UiText.get("dialog.about.version.ilivalidator") + " " + getIlivalidatorVersion()), "cell 0 2, wrap");
+        panel.add(new JLabel(ilivalidatorVersionText), "cell 0 2, wrap");
         
         // Java version
-        panel.add(new JLabel(UiText.get("dialog.about.java") + " " + System.getProperty("java.version")), "cell 0 3, wrap");
+        panel.add(new JLabel(javaVersionText), "cell 0 3, wrap");
         
         // Copyright
         panel.add(new JLabel("\u00a9 2026 ZENRORA Community"), "cell 0 4, wrap");
         
-        // Close button
+        // Buttons: copy the version details (e.g. for bug reports) or close the dialog
+        String versionInfo = buildVersionInfo(appVersionText, ilivalidatorVersionText, javaVersionText);
+        JButton copyButton = new JButton(COPY_LABEL);
+        // Keep the width of the longest label so the row does not shift while feedback is shown.
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.addActionListener(e -> copyToClipboard(versionInfo, copyButton));
+        
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> dispose());
-        panel.add(okButton, "cell 0 5, align center");
+        
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
+        panel.add(buttonPanel, "cell 0 5, align center");
         
         setContentPane(panel);
         // pack runs before centering so that setLocationRelativeTo uses the final dialog size.
         pack();
         setLocationRelativeTo(getOwner());
         setResizable(false);
+    }
+    
+    private String buildVersionInfo(String... lines) {
+        // Plain-text summary: application name, the displayed version lines, then the OS.
+        StringBuilder sb = new StringBuilder(APP_NAME);
+        for (String line : lines) {
+            sb.append(System.lineSeparator()).append(line);
+        }
+        sb.append(System.lineSeparator())
+          .append("OS: ")
+          .append(System.getProperty("os.name")).append(' ')
+          .append(System.getProperty("os.version"))
+          .append(" (").append(System.getProperty("os.arch")).append(')');
+        return sb.toString();
+    }
+    
+    private void copyToClipboard(String text, JButton button) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            button.setText(COPIED_LABEL);
+        } catch (IllegalStateException e) {
+            // The clipboard can be temporarily held by another application.
+            button.setText(COPY_FAILED_LABEL);
+        }
+        Timer resetTimer = new Timer(FEEDBACK_MILLIS, e -> button.setText(COPY_LABEL));
+        resetTimer.setRepeats(false);
+        resetTimer.start();
     }
     
     private String getAppVersion() {
